The article screen always shows exactly three tab labels, however many classifications the server returns. With more than three entries, the extra pages exist but have no label to tap, and swiping onto them leaves the old highlight in place. With fewer than three, the unused labels keep their placeholder text and stay tappable, and the indicator line no longer lines up with the labels. The third tab is also highlighted in a different colour from the first two. There should be one label per page, labels without a page should disappear, and every tab should use the same highlight colour.

The screen wires up three fixed labels, `tv_one`, `tv_two` and `tv_three`, and then fills them from the classification response. The loop in the response handler creates an `ArticleFragment` for every entry, but it sets label text only for `i == 0`, `1` and `2`. Every further entry becomes a page with no label. `switchTab` has the same limit. It recolors through an `if` chain that stops at index 2, so selecting page 3 or later moves the pager and leaves the previous label blue. `onClick` also knows only three tab ids, each mapped to a hard-coded page index.

The indicator is sized from the number of fragments, `ScreenUtils.getScreenWidth() / mFragments.size() / 3`. `onPageScrolled` also divides by `mFragments.size()`. So the line already assumes one tab per page with equal widths. The comment above it says each tab is a third of the screen, and that is only true when the count happens to be three. The labels do not follow the count. That mismatch is the root of the problem.

Take a screen width of 1080 and a response with four entries. Today the line is 1080/4/3 = 90 px wide with a 90 px margin, and scrolling to page 3 puts it at 900 px. There is no label there, and the three visible labels still show the old highlight. Now take two entries. The line is 1080/2/3 = 180 px wide and swings between 180 and 720 px. Meanwhile `tv_three` still shows its placeholder text, and tapping it calls `setCurrentItem(2, true)`, which the pager can only clamp. In both cases the labels and the indicator disagree.

The direct fix is to keep the labels as an ordered list, one per page, instead of three named fields handled by `if` chains. I will keep the three fields, because the layout provides those views, and collect them into `mTabs` in `onCreate`. From then on, click handling, recoloring and the text fill all go through the list by index. `onClick` loses its three per-id cases. A default branch looks the clicked view up in `mTabs` and moves the pager to that index. That covers the layout labels and any created ones with the same code, and it keeps the existing rule that a click only changes the page while recoloring follows through `onPageSelected`.

For more than three entries, labels have to be created. A new helper, `obtainTab`, returns the label for an index and, while the list is too short, builds a `TextView` modelled on the last existing label. It copies gravity, pixel text size, typeface, padding and layout params, sets the unselected colour, registers the activity as click listener and inserts the new label directly after the template in the template's parent. I considered adding the extra labels somewhere else, or putting a scrolling tab strip in the layout. Either would mean changing the layout file, and the indicator math already expects equal shares across the screen width. Appending to the existing row probably keeps that expectation, assuming the row is a horizontal `LinearLayout` with weighted children. That still has to be checked against the layout, but the `LinearLayout` indicator and its scrolled parent suggest it.

Copying layout params needs care. Simply reusing the template's params object would make two views share one instance. A plain `ViewGroup.LayoutParams` copy would drop the weight, margins and gravity the row probably relies on. So when the source is `LinearLayout.LayoutParams` I build a new one from width, height and weight, then copy gravity and the four margins explicitly. That uses only constructors and fields that exist on every API level. The fallback branches copy `MarginLayoutParams` or plain params, so an unexpected parent type still gets a sensible object. It just may not distribute widths evenly.

For fewer than three entries, the unused layout labels are set to `View.GONE` after the loop. In a weighted row the remaining labels then share the full width. With two entries each label takes 540 px, and the 180 px line with a 180 px margin sits in the middle of the first label, which is what the indicator math intended all along. With zero entries every layout label is hidden. Today they would keep their placeholder text over an empty pager, and hiding them seems the more honest result. The indicator width is already guarded to 0 for an empty list. Hiding happens only once, after the response, so it cannot collide with label creation.

Recoloring becomes `updateTabColors`, which loops over `mTabs` and gives the selected index the highlight colour and every other label the normal colour. Two constants hold `#217BFB` and `#666666`, the values the chain already parses. Today the third label alone uses `R.color.colorAccent` when selected. I am folding that into the shared highlight, because one tab looking different from the others is exactly the inconsistency the task names. It is the only visible colour change for layouts with three or fewer pages. `switchTab` keeps its order of `setCurrentItem`, then `notifyDataSetChanged`, then recoloring, and its doc comment drops the sentence about indices above 2, which is no longer true.

One more gap appears once labels can be created. A created label starts in the unselected colour, and the first page is never passed through `switchTab` on load, because `onPageSelected` does not fire for the initial item. The first label's colour currently comes only from the layout. So right after `setAdapter` I call `updateTabColors(viewPager.getCurrentItem())`, which colours every label for the starting page. For the three layout labels this probably matches whatever the layout already sets for page 0. The difference is that it no longer depends on the layout.

Taps that arrive before the response are unchanged. The three layout labels are registered in `onCreate` as before, and `setCurrentItem` on a pager without an adapter does nothing. The response loop header, the JSON keys, the request and the login redirect for `"06"` and `"03"` stay exactly as they are. Only the loop body changes, from the three-way `if` to `obtainTab(i).setText(mData.get(i))`. The loop comment and the indicator comment are rewritten so they no longer claim that only three labels exist or that tabs are thirds of the screen.

`mTabs.indexOf(view)` in the default branch matters because the created labels have no id. Matching by id would never find them, while matching by identity works for both kinds. Views that are neither tabs nor the two handled ids fall through with index -1 and are ignored, as unmatched ids are now.

A test should pin down the label count against the response size. Three entries give three visible labels and no created ones. Four give four labels, the fourth being a new child after `tv_three` with the copied weight. Two give `tv_three` in the `GONE` state. It should select page 3 of a four-page response and check that only the fourth label carries `#217BFB`. It should tap a created label and check that the pager moves to its index. And it should check that selecting page 2 now colours `tv_three` with `#217BFB` rather than the accent resource.

Imports grow by `android.util.TypedValue`, for setting the copied text size in pixels, and `android.view.ViewGroup`, for the parent row and the layout-param copies. Both are platform classes. Nothing outside the activity calls these private members, so no caller is affected.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +58,14 @@
      * so every fragment is added before setAdapter.
      */
     private ArrayList<Fragment> mFragments;
+    private static final String COLOR_TAB_SELECTED = "#217BFB";
+    private static final String COLOR_TAB_NORMAL = "#666666";
     private TextView tv_one, tv_two, tv_three;
+    /**
+     * One label per classification page, in page order. Starts with the three labels from the
+     * layout; further labels are created when the server returns more than three entries.
+     */
+    private final List<TextView> mTabs = new ArrayList<>();
     /**
      * Indicator under the tabs; its parent view is scrolled, not the line itself, to follow page
      * swipes.
@@ -84,11 +93,13 @@
         tv_two = (TextView) findViewById(R.id.tv_two);
         tv_three = (TextView) findViewById(R.id.tv_three);
         viewLine = (LinearLayout) findViewById(R.id.view_line);
-
-
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
+        mTabs.add(tv_one);
+        mTabs.add(tv_two);
+        mTabs.add(tv_three);
+
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
 
@@ -141,29 +152,29 @@
                                 startActivity(new Intent(ArticleActivity.this, LoginActivity.class));
                             } else {
                                 // A missing "data" array gives zero iterations. Every entry gets a
-                                // fragment, but only the first three get a tab label.
+                                // fragment and a tab label; labels past the third are created on
+                                // demand next to the last one.
                                 for (int i = 0; jsonObject.optJSONArray("data") != null && i < jsonObject.optJSONArray("data").length(); i++) {
                                     mData.add(jsonObject.optJSONArray("data").optJSONObject(i).optString("classification"));
                                     mData_id.add(jsonObject.optJSONArray("data").optJSONObject(i).optString("articleclassification_id"));
                                     mFragments.add(ArticleFragment.getInstance(mData_id.get(i), i));
-                                    if (i == 0) {
-                                        tv_one.setText(mData.get(0));
-                                    } else if (i == 1) {
-                                        tv_two.setText(mData.get(1));
-                                    } else if (i == 2) {
-                                        tv_three.setText(mData.get(2));
-                                    }
-
+                                    obtainTab(i).setText(mData.get(i));
+                                }
+                                // Layout labels without a page are hidden so the remaining ones
+                                // share the row the same way the indicator is sized below.
+                                for (int t = mFragments.size(); t < mTabs.size(); t++) {
+                                    mTabs.get(t).setVisibility(View.GONE);
                                 }
                                 // A limit equal to the page count keeps every page's fragment
                                 // alive while swiping.
                                 viewPager.setOffscreenPageLimit(mFragments.size());
 
                                 LinearLayout.LayoutParams lps2 = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
-                                // Each tab is a third of the screen width, and the line takes the
-                                // middle third of one tab, e.g. width 1080 with 3 pages gives
-                                // 1080/3/3 = 120 px wide with a 120 px left margin. An empty list
-                                // gives 0 instead of dividing by zero.
+                                // Each tab takes an equal share of the screen width, one share per
+                                // page, and the line takes the middle third of one tab, e.g. width
+                                // 1080 with 3 pages gives 1080/3/3 = 120 px wide with a 120 px left
+                                // margin, and with 4 pages 1080/4/3 = 90 px. An empty list gives 0
+                                // instead of dividing by zero.
                                 int w = mFragments.isEmpty() ? 0 : ScreenUtils.getScreenWidth() / mFragments.size() / 3;
                                 lps2.width = w;
                                 lps2.setMargins(w, 0, 0, 0);
@@ -174,6 +185,9 @@
                                 mMainPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
                                 mMainPagerAdapter.fragments = mFragments;
                                 viewPager.setAdapter(mMainPagerAdapter);
+                                // Colors every label, including ones created above, for the
+                                // page the pager starts on.
+                                updateTabColors(viewPager.getCurrentItem());
                                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,8 +225,8 @@
 
 
     /**
-     * Recolors the selected label; an index above 2 moves the pager but leaves all colors as they
-     * were.
+     * Moves the pager to page {@code i} and recolors the labels so only that page's label is
+     * highlighted.
      */
     private void switchTab(int i) {
         //让vp滑动到指定页面
@@ -220,19 +234,59 @@
         //重置fragment内容
         mMainPagerAdapter.notifyDataSetChanged();
         //修改当前选中状态
-        if (i == 0) {
-            tv_one.setTextColor(Color.parseColor("#217BFB"));
-            tv_two.setTextColor(Color.parseColor("#666666"));
-            tv_three.setTextColor(Color.parseColor("#666666"));
-        } else if (i == 1) {
-            tv_one.setTextColor(Color.parseColor("#666666"));
-            tv_two.setTextColor(Color.parseColor("#217BFB"));
-            tv_three.setTextColor(Color.parseColor("#666666"));
-        } else if (i == 2) {
-            tv_one.setTextColor(Color.parseColor("#666666"));
-            tv_two.setTextColor(Color.parseColor("#666666"));
-            tv_three.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        updateTabColors(i);
+    }
+
+    /**
+     * Gives the label at {@code selected} the highlight color and every other label the normal
+     * color.
+     */
+    private void updateTabColors(int selected) {
+        for (int t = 0; t < mTabs.size(); t++) {
+            mTabs.get(t).setTextColor(Color.parseColor(t == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
+    }
+
+    /**
+     * Returns the label for page {@code index}, creating labels after the last existing one while
+     * the layout does not have enough. New labels copy the look of the last label and start
+     * unselected.
+     */
+    private TextView obtainTab(int index) {
+        while (mTabs.size() <= index) {
+            TextView template = mTabs.get(mTabs.size() - 1);
+            TextView tab = new TextView(this);
+            tab.setLayoutParams(copyTabLayoutParams(template.getLayoutParams()));
+            tab.setGravity(template.getGravity());
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            tab.setTypeface(template.getTypeface());
+            tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            tab.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+            tab.setOnClickListener(this);
+            ViewGroup row = (ViewGroup) template.getParent();
+            row.addView(tab, row.indexOfChild(template) + 1);
+            mTabs.add(tab);
+        }
+        return mTabs.get(index);
+    }
+
+    /**
+     * Copies a label's layout params so a created label gets the same size, weight and margins
+     * without sharing the template's instance.
+     */
+    private ViewGroup.LayoutParams copyTabLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+            copy.gravity = linear.gravity;
+            copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -243,16 +297,6 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            case R.id.tv_one:
-                // Only changes the page; recoloring follows through the page-change listener.
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.tv_two:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.tv_three:
-                viewPager.setCurrentItem(2, true);
                 break;
             case R.id.tv_right: {
                 // A new dialog is built on each click and stored before its listener can run, so
@@ -273,6 +317,15 @@
                 bottomDialog.show();
                 break;
             }
+            default: {
+                // Tab labels, including ones created for extra pages, only change the page;
+                // recoloring follows through the page-change listener.
+                int index = mTabs.indexOf(view);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, true);
+                }
+                break;
+            }
         }
     }
 }
